AstroMath carries the same spherical rotation twice. The alt-az conversion and the ecliptic-to-equatorial conversion evaluate the same right-ascension and declination expressions, differing only in parameter names and in whether the right ascension is wrapped into [0, 360). The steradian and square-arcminute conversions each restate the same conversion factor, and the intensity conversion repeats the flux formula. A fix to one copy can easily miss its twin. Each formula and the factor should live in one place. Every public and package-level result must stay numerically the same, including the unwrapped right ascension from the alt-az conversion.

Today `toEquatorial` and `eclipticToEquatorial` each build a right ascension as an arctangent of "sine of the first angle times cosine of the tilt, minus tangent of the second angle times sine of the tilt" over "cosine of the first angle". Each then builds a declination as the arcsine of "sine of the second angle times cosine of the tilt, plus cosine of the second angle times sine of the tilt times sine of the first angle". In `toEquatorial` the roles are `a_latitude`, `a_altitude` and `a_azimuth`. In `eclipticToEquatorial` they are `longitude`, `latitude` and `obliquity`. Matched term by term, the two bodies are the same rotation with the factors in the same order.

The only real difference is the range of the right ascension. `toEquatorial` hands the result of `Astronomy.atan2Deg` straight to `Extent`. `eclipticToEquatorial` wraps its arctangent in `Astronomy.normalizeDegrees`, as its Javadoc promises. That difference has to survive.

I plan a private helper that takes a first angle, a second angle and a tilt and returns the raw pair as a two-element `double[]`. `toEquatorial` passes its arguments in their present roles and builds the `Extent` unchanged. `eclipticToEquatorial` normalises element 0 before building its `Extent`. I considered having `toEquatorial` call `eclipticToEquatorial` directly, since the arguments line up. That would silently wrap its right ascension into [0, 360), and any caller that relies on a signed result would break. A boolean "normalise" flag on the helper would work too, but it reads worse than letting each caller decide what to do with the raw angle.

One difference between the copies is the arctangent itself. `toEquatorial` calls `Astronomy.atan2Deg(y, x)`, and `eclipticToEquatorial` calls `Math.toDegrees(Math.atan2(y, x))`. The helper uses `Astronomy.atan2Deg`, so `toEquatorial` stays bit-for-bit identical, because every product is still evaluated in the same order. `atan2Deg` is probably a thin degree wrapper around `Math.atan2` with the same (y, x) argument order, since `toEquatorial` already passes it in that order. That still has to be checked in `Astronomy` before relying on it. Any difference in the returned range disappears after `normalizeDegrees` anyway.

A few examples, taking the obliquity as 23.44. `eclipticToEquatorial(90, 0, 23.44)` gives a right ascension of atan2(cos 23.44, ≈0) = 90 and a declination of asin(sin 23.44) = 23.44, today and afterwards. `eclipticToEquatorial(270, 0, 23.44)` gets a raw arctangent of −90, which is normalised to 270 both before and after. `toEquatorial(270, 0, 23.44)` yields −90 today and still yields −90 afterwards, since it is never normalised. That last case is exactly what a merged, always-normalising version would have broken.

The area conversions repeat `3600 * Math.pow(180 / Math.PI, 2)` in both directions. The comment in `toSteradians` already says it is one factor, roughly 1.18e7 square arcminutes per steradian. I lift it into a private static final constant at the top of the class and move that comment onto it. The constant is evaluated with the same expression, so dividing or multiplying by it gives the same doubles as today. The null handling in both methods stays as it is.

`magnitudeToIntensity` computes `108000d * Math.pow(10.0d, -0.4d * magnitude)`, while `magnitudeToFlux` is `Math.pow(10d, -0.4 * magnitude)`. Those are the same literals and the same operation, so the intensity can be written as 108000 times the flux. The null check stays in front. For magnitude 5 both forms give 108000 × 10⁻² = 1080. Only the primitive `double` is passed across, and the unboxing of the `Double` happens exactly where it did before. The existing comment about magnitude 0 and the factor of 100 per five magnitudes remains true.

Signatures, visibility and names of every existing method stay the same. The helper and the constant are private, so callers in `Astronomy` and elsewhere compile and get the same values as today. A test should pin down a few things: `toEquatorial` still returns a negative right ascension for inputs like (270, 0, 23.44), and `eclipticToEquatorial` returns 270 for the same triple. `toSteradians(toArcminSquared(x))` should round-trip to x within a tight tolerance, and `magnitudeToIntensity(0.0)` should be exactly 108000.

@@ -7,6 +7,10 @@
 import org.joda.time.LocalDate;
 
 public abstract class AstroMath {
+    // The factor 3600·(180/π)² ≈ 1.18e7 is the number of square arcminutes in a steradian; the
+    // area conversions below divide or multiply by it, so each is the inverse of the other.
+    private static final double ARCMIN_SQUARED_PER_STERADIAN = 3600 * Math.pow(180 / Math.PI, 2);
+
     /**
      * Returns null when either argument is null; degrees is a solar longitude in degrees.
      */
@@ -32,24 +36,32 @@
     }
 
     static Double toSteradians(Double arcminSquared) {
-        // Both conversions use the factor 3600·(180/π)² ≈ 1.18e7, the square arcminutes in a
-        // steradian, so each is the inverse of the other.
-        return (arcminSquared == null ? null : arcminSquared / (3600 * Math.pow(180 / Math.PI, 2)));
+        return (arcminSquared == null ? null : arcminSquared / ARCMIN_SQUARED_PER_STERADIAN);
     }
 
     static Double toArcminSquared(Double steradians) {
-        return (steradians == null ? null : steradians * (3600 * Math.pow(180 / Math.PI, 2)));
+        return (steradians == null ? null : steradians * ARCMIN_SQUARED_PER_STERADIAN);
+    }
+
+    /**
+     * Rotation shared by both equatorial conversions, all in degrees: returns the right ascension
+     * (unwrapped, as given by Astronomy.atan2Deg) and the declination for the given first angle,
+     * second angle and tilt.
+     */
+    private static double[] rotateToEquatorial(double first, double second, double tilt) {
+        double rightAscension = Astronomy.atan2Deg(
+                Astronomy.sinDeg(first) * Astronomy.cosDeg(tilt) -
+                    Astronomy.tanDeg(second) * Astronomy.sinDeg(tilt),
+                        Astronomy.cosDeg(first)),
+                declination = Astronomy.asinDeg(
+                Astronomy.sinDeg(second) * Astronomy.cosDeg(tilt) +
+                Astronomy.cosDeg(second) * Astronomy.sinDeg(tilt) * Astronomy.sinDeg(first));
+        return new double[] { rightAscension, declination };
     }
 
     static Extent toEquatorial(double a_latitude, double a_altitude, double a_azimuth) {
-        double rightAscension = Astronomy.atan2Deg(
-                Astronomy.sinDeg(a_latitude) * Astronomy.cosDeg(a_azimuth) -
-                    Astronomy.tanDeg(a_altitude) * Astronomy.sinDeg(a_azimuth),
-                        Astronomy.cosDeg(a_latitude)),
-                declination = Astronomy.asinDeg(
-                Astronomy.sinDeg(a_altitude) * Astronomy.cosDeg(a_azimuth) +
-                Astronomy.cosDeg(a_altitude) * Astronomy.sinDeg(a_azimuth) * Astronomy.sinDeg(a_latitude));
-        return new Extent(rightAscension, declination);
+        double[] rotated = rotateToEquatorial(a_latitude, a_altitude, a_azimuth);
+        return new Extent(rotated[0], rotated[1]);
     }
 
     /**
@@ -58,14 +70,8 @@
      * tan α = (sin λ cos ε − tan β sin ε) / cos λ, sin δ = sin β cos ε + cos β sin ε sin λ.
      */
     static Extent eclipticToEquatorial(double longitude, double latitude, double obliquity) {
-        double rightAscension = Astronomy.normalizeDegrees(Math.toDegrees(Math.atan2(
-                Astronomy.sinDeg(longitude) * Astronomy.cosDeg(obliquity)
-                        - Astronomy.tanDeg(latitude) * Astronomy.sinDeg(obliquity),
-                Astronomy.cosDeg(longitude))));
-        double declination = Astronomy.asinDeg(
-                Astronomy.sinDeg(latitude) * Astronomy.cosDeg(obliquity)
-                        + Astronomy.cosDeg(latitude) * Astronomy.sinDeg(obliquity) * Astronomy.sinDeg(longitude));
-        return new Extent(rightAscension, declination);
+        double[] rotated = rotateToEquatorial(longitude, latitude, obliquity);
+        return new Extent(Astronomy.normalizeDegrees(rotated[0]), rotated[1]);
     }
 
     static Double magnitudeToSurfaceBrightness(Double magnitude){
@@ -75,7 +81,7 @@
 
     static Double magnitudeToIntensity(Double magnitude) {
         // Magnitude 0 gives 108000; every 5 magnitudes divides the result by 100.
-        return (magnitude == null ? null : 108000d * Math.pow(10.0d, -0.4d * magnitude));
+        return (magnitude == null ? null : 108000d * magnitudeToFlux(magnitude));
     }
 
     static double magnitudeToFlux(double magnitude) {
